The saved white list can only be changed by saving a whole DreCriticalNonFatalMonitor config. To put in or take out one entry, a caller has to load everything, change the list and save everything. That rewrites the rates, the size and the native-thread flag with whatever values the caller happened to hold.

Please make it possible to add or remove a single white list entry in storage, for a given prefix, without writing any other saved field. The caller should learn whether the list changed. Adding an entry already present, or removing an absent one, should write nothing. Existing saved data must stay readable.

The white list is stored as a count key plus one key per entry, and `save` writes it together with everything else. Its last lines encode `recordNativeThreads`, `extraSampleRate` and `extraMaxSize` from the object it receives, whatever the caller meant to change. Someone who wants one more white list entry therefore has to go through a load, a change to the list and a full save.

That detour can undo other changes. Suppose a caller loads a config with `extraSampleRate` 10, other code then stores 20, and the caller saves its copy with one extra white list entry. The present `save` writes 10 back, although the caller never cared about that rate. With a direct way to add the entry, only the new entry key and the count key are written, so the stored 20 survives.

I want two public functions beside `load` and `save`, one to add an entry and one to remove an entry, each with the same optional `prefix`. Both get the current list from `load(prefix).sampleWhiteList.orEmpty()`. This decodes a few fields that are not needed, but it keeps a single reading of the count and the entries, including the rule that a missing entry becomes an empty string. A second reading loop could drift from the first. Giving `save` a flag to skip the other fields is the obvious alternative, but the caller would still have to load and build a config just to carry one string.

The entry key format `"${prefix}_${sampleWhiteList}_$…"` is already spelled out once in `load` and once in `save`, and the two new functions would bring it to four places. The underscore after the prefix is easy to miss, because the other keys are simply `prefix + name`. I therefore move the format into one private function that takes the prefix and the index, and use it everywhere. It yields the same strings: with prefix `p` and index 0 the result is still `p_`, then the value of `sampleWhiteList`, then `_0`. Saved data stays readable.

Adding is an append. With prefix `p` and a stored list of `a` and `b`, adding `c` writes `c` at index 2 and then sets the count to 3, and the function returns true. Adding `b` finds it in the list, writes nothing and returns false. I write the entry before the count: if the process stops between the two writes, the count is still 2 and the list reads as it did before. In the opposite order, the count could cover a key that was never written, and `load` would report an empty string there.

Removing has to close the gap, since `load` reads indices from 0 up to the count. Taking `a` out of `a`, `b`, `c` writes `b` at index 0 and `c` at index 1, then sets the count to 2. Here too the count comes last. Each kept entry only moves to the same or a lower index, so an interruption can leave a repeated entry at worst, but never loses one that should stay. The old key at index 2 remains in storage and is not read, because `load` repeats only as often as the count says. If the list holds the entry twice, both copies go, because a caller who removes a name expects it to be gone.

Neither operation is atomic. Two threads that change the same prefix at once can still overwrite each other's list, just as two full saves can. I leave locking out, since it would have to cover `save` as well. A config object that a caller loaded earlier also keeps its old list until it is loaded again.

Tests should save a config, add an entry, load it, and check both the order of the list and that the rates, the size and the flag are unchanged. They should also cover adding to a prefix with nothing saved, a repeated add, removal from the start, middle and end, removal of the only entry, and removal of an absent one, with the returned value checked each time. One test with a non-empty prefix should pin the entry key, so that the shared function cannot change the stored format unnoticed.

@@ -2,7 +2,8 @@
  * Saves and restores a DreCriticalNonFatalMonitor config through CacheHelper, building each key
  * from an optional prefix plus a fixed field name. The rates, the size and the native-thread flag
  * each map to one key. The white list is spread over a count key and indexed entry keys. Load
- * reads them in the same shape that save writes, so both must keep matching key formats.
+ * reads them in the same shape that save writes, so both must keep matching key formats. Single
+ * white list entries can also be added or removed in storage without saving the other fields.
  */
 package com.dalveren.luban.ccms.caches.DreCriticalNonFatalMonitor
 
@@ -31,7 +32,7 @@
             repeat(CacheHelper.decodeInt(prefix + sampleWhiteList, 0) ?: 0) {
                 add(
                     CacheHelper.decodeString(
-                        "${prefix}_${sampleWhiteList}_$it",
+                        sampleWhiteListEntryKey(prefix, it),
                         ""
                     ) ?: ""
                 )
@@ -58,7 +59,7 @@
         )
         dreCriticalNonFatalMonitor.sampleWhiteList?.forEachIndexed { index, s ->
             CacheHelper.encode(
-                "${prefix}_${sampleWhiteList}_$index",
+                sampleWhiteListEntryKey(prefix, index),
                 s
             )
         }
@@ -67,4 +68,37 @@
         CacheHelper.encode(prefix + extraMaxSize, dreCriticalNonFatalMonitor.extraMaxSize)
     }
 
+    // Appends one entry to the saved white list and writes no other field. Returns false, and
+    // writes nothing, when the list already holds the entry.
+    fun addToSampleWhiteList(entry: String, prefix: String = ""): Boolean {
+        val saved = load(prefix).sampleWhiteList.orEmpty()
+        if (entry in saved) {
+            return false
+        }
+        // The count goes last, so it never covers an entry that is not written yet.
+        CacheHelper.encode(sampleWhiteListEntryKey(prefix, saved.size), entry)
+        CacheHelper.encode(prefix + sampleWhiteList, saved.size + 1)
+        return true
+    }
+
+    // Removes every copy of one entry from the saved white list and writes no other field.
+    // Returns false, and writes nothing, when the list does not hold the entry.
+    fun removeFromSampleWhiteList(entry: String, prefix: String = ""): Boolean {
+        val saved = load(prefix).sampleWhiteList.orEmpty()
+        val kept = saved.filter { it != entry }
+        if (kept.size == saved.size) {
+            return false
+        }
+        // The kept entries move down to close the gap before the count shrinks, so none is lost.
+        kept.forEachIndexed { index, s ->
+            CacheHelper.encode(sampleWhiteListEntryKey(prefix, index), s)
+        }
+        CacheHelper.encode(prefix + sampleWhiteList, kept.size)
+        return true
+    }
+
+    // Unlike the other keys, an entry key has an underscore between the prefix and the name.
+    private fun sampleWhiteListEntryKey(prefix: String, index: Int): String =
+        "${prefix}_${sampleWhiteList}_$index"
+
 }
